A monitor tile only learns about its player through the first-frame callback. If a stream never delivers a first frame, the tile is stuck in loading for good. The spinner keeps turning, the play prompt stays hidden, and further start requests are ignored, so the user cannot retry. If a playing stream stops or fails on its own, the tile keeps showing the playing state over a frozen picture. The tile should return to its stopped state, with the prompt tappable again, when loading fails, takes too long, or the stream stops.

Today the overlay of a tile is driven by two flags, `loading` and `played`. `startLoading` sets `loading`, shows `mProgressBar` and hides `monitorClickPrompt` when the tile has not played yet. The only way back out of loading is `setPlayed`. Inside the tile, the one caller of `setPlayed` is `onFirstFrame` in `playerCallback`. The other player callbacks are empty: `onPlayStart`, `onPlayResume`, `onPlayStop`, `onPlayPause` and `onStatusChanged`. The activity probably calls `setPlayed(false)` only when `player.startPlay(false, true)` returns false at once.

The gap follows from that. Suppose the start call succeeds but no frame ever comes, because the device is offline, the stream opens and then errors, or the network hangs. Then `loading` stays true forever. With it, `startLoading` returns at its first check, taps on the video area are dropped by the `!played || loading` guard, and on a first play the prompt is GONE, so there is nothing left to tap. The tile cannot recover until the screen is rebuilt.

Take a concrete case. A fresh tile is tapped, so `startLoading` runs with `played` false. That leaves `loading` true, the progress bar VISIBLE and the prompt GONE. If no first frame arrives, those three values never change. After the change, a timeout armed in `startLoading` fires after `LOADING_TIMEOUT_MILLIS`, which is 15000 ms. If `loading` is still true it puts the tile into its stopped state: `played` false, `loading` false, progress bar GONE, prompt VISIBLE, stop button GONE. The user can then tap the prompt, and the listener gets `onPlayToggle(view, false)`, just as on a first start.

The second case is a stream that ends by itself while playing. Say `played` is true and `clickCount` is 3, so the last tap showed the stop button. Today `onPlayStop` does nothing. The tile keeps claiming to play, and the next tap on the video area uses 3, which hides the button, and the tap after that uses 4 and shows it over a dead picture. Either way the overlay describes a stream that no longer exists. With the change, `onPlayStop` moves the tile to the stopped state and resets `clickCount` to 0. After the next successful play, the first tap on the video area shows the stop button, because 0 % 2 == 0.

I put the stopped state into a single method, `showStopped`, which the timeout, the start-error path and the stop path all use. It calls `setPlayed(false)`, which already clears `loading`, hides the progress bar and shows the prompt. It then hides `monitorClickStop` and zeroes `clickCount`. The comment on the parity logic in `clickListener` says nothing resets the counter. That would no longer be true, so I rewrite it to say the counter restarts when the tile goes back to its stopped state. `ClickStopListener` also increments `clickCount` and shows the stop button. Resetting the counter at a stop only puts it back in step with the state a fresh tile starts in, so that caller still compiles and behaves sensibly.

For `onPlayStart`, I treat a non-zero `errcode` as a failed open, and only act if the tile is still loading. The name suggests zero means success, but that is an inference about the player library and should be checked against its documentation. If it turns out wrong, the timeout still covers the case, only later. A zero code returns straight away, because the first-frame callback remains the signal that playback really began.

Player callbacks probably arrive on a worker thread; `onFirstFrame` already hops to the UI thread through the activity. I factor that hop into `runOnUi` so all three callbacks use one path. I deliberately keep the existing `((Activity) context).runOnUiThread` mechanism rather than swapping it for a handler post. That keeps `onFirstFrame` exactly as immediate as it is now when it is already on the main thread.

The timeout itself runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered the view's own `postDelayed`. On older platforms a detached view queues such runnables until it is attached again, and tiles in a pager may well be detached while loading, so a main-looper handler fires more predictably. Arming goes through `restartLoadingTimeout`, which removes any pending instance before posting, so a load never has two timers. `setPlayed` removes the callback on every outcome. That covers a first frame, the activity's own `setPlayed(false)`, and `showStopped`.

Detaching needs care. The pending runnable holds the view, so `onDetachedFromWindow` cancels it. Cancelling alone would recreate the original bug for a tile detached mid-load, so `onAttachedToWindow` re-arms a fresh timeout when `loading` is still true. The effect is that a tile scrolled away and back gets the full window again, not a partial one. That seems the right trade-off for a spinner the user is actually looking at.

There is one ordering hazard. The user taps stop, the activity probably stops the player, and the user taps the prompt again before the old stream's `onPlayStop` is delivered. If that late stop reset the tile, it would cancel the new load and show the prompt under a stream that is about to start. So `onPlayStop` ignores the event while `loading` is true. A genuine stop during loading is still caught by the timeout. Outside loading, a stop on an already idle tile just rewrites the same stopped state, so the call is harmless.

A late first frame is the reverse case: the timeout has already fired and the stream then produces a frame. `setPlayed(true)` runs as before and the tile shows playing. That matches what is on screen, so I leave it alone. The listener interface is untouched. Adding methods there would break the activity that implements it, and none of this needs the activity to be told anything new. What a caller does notice is that `played` now drops to false when the stream stops. A prompt tap after an unexpected stop therefore reports `isPlaying` false, where today it reports true for a stream that is no longer running.

I leave pause and resume alone. Their empty bodies give no sign of how the overlay should look while paused, and guessing would be a separate decision.

A test should pin down several things. `startLoading` followed by no frame ends, after the timeout, with `loading` false, `played` false, the prompt VISIBLE and the progress bar GONE, and a second `startLoading` is then accepted. `setPlayed(true)` before the timeout leaves the tile playing, with no later reset. `onPlayStop` on a playing tile zeroes `clickCount` and hides the stop button. `onPlayStop` during loading changes nothing. A non-zero `onPlayStart` code during loading stops the tile at once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +54,33 @@
      */
     public boolean played;
     /**
-     * True from startLoading until setPlayed. While it is set, repeat startLoading calls and taps
-     * on the video area are ignored.
+     * True from startLoading until setPlayed, a start error reported by the player, or the loading
+     * timeout. While it is set, repeat startLoading calls and taps on the video area are ignored.
      */
     public boolean loading;
+
+    /**
+     * 加载超时时间（毫秒）: how long startLoading waits for the first frame before the tile falls
+     * back to its stopped state.
+     */
+    public static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Schedules the loading timeout on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no first frame has arrived within LOADING_TIMEOUT_MILLIS of startLoading.
+     */
+    public Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showStopped();
+            }
+        }
+    };
 
     public boolean isPlayed() {
         return played;
@@ -142,8 +167,8 @@
             }
 
             // The parity of the counter picks the state: counts 0, 2 and 4 show the stop button,
-            // and 1, 3 and 5 hide it. Nothing in this class resets the counter, so each tap
-            // continues from the last parity.
+            // and 1, 3 and 5 hide it. The counter restarts from 0 only when the tile returns to
+            // its stopped state; otherwise each tap continues from the last parity.
             monitorClickStop.setVisibility(clickCount++ % 2 == 0 ? VISIBLE : GONE);
         }
     };
@@ -159,6 +184,9 @@
 
         loading = true;
         mProgressBar.setVisibility(VISIBLE);
+        // If no first frame arrives in time, the tile falls back to its stopped state so the
+        // prompt can be tapped again instead of spinning forever.
+        restartLoadingTimeout();
         // When already playing, the prompt reappears and the stop button hides. Before the first
         // play the prompt is hidden while the progress bar shows.
         if (played) {
@@ -239,12 +267,24 @@
     public RealPlayer.PlayListener playerCallback = new RealPlayer.PlayListener() {
         @Override
         public void onPlayStart(VideoView videoView, int errcode) {
-
+            // A non-zero code means the stream could not be opened, so no first frame will follow.
+            if (errcode == 0) {
+                return;
+            }
+
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        showStopped();
+                    }
+                }
+            });
         }
 
         @Override
         public void onFirstFrame() {
-            ((Activity)context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     setPlayed(true);
@@ -259,7 +299,18 @@
 
         @Override
         public void onPlayStop(VideoView videoView, int errcode) {
-
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop that arrives while a new load is pending belongs to the previous
+                    // stream; the pending load keeps its own timeout.
+                    if (loading) {
+                        return;
+                    }
+
+                    showStopped();
+                }
+            });
         }
 
         @Override
@@ -275,6 +326,31 @@
 
     public void setMonitorPlayViewInterface(MonitorPlayViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在主线程执行播放器回调
+     */
+    public void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
+     * Cancels any pending loading timeout and arms a fresh one.
+     */
+    public void restartLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 回到停止状态: clears played and loading, shows the prompt, hides the stop button and restarts
+     * the tap counter so the first tap after the next play shows the stop button again.
+     */
+    public void showStopped() {
+        setPlayed(false);
+        monitorClickStop.setVisibility(GONE);
+        clickCount = 0;
     }
 
     /**
@@ -284,6 +360,7 @@
         this.played = played;
         // Cleared whatever the outcome, so a later startLoading is accepted again.
         this.loading = false;
+        mainHandler.removeCallbacks(loadingTimeout);
         mProgressBar.setVisibility(GONE);
         if (!played) {
             monitorClickPrompt.setVisibility(VISIBLE);
@@ -337,6 +414,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load that was pending when the tile left the window gets a fresh timeout.
+        if (loading) {
+            restartLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout would otherwise keep this tile alive after it leaves the window.
+        mainHandler.removeCallbacks(loadingTimeout);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 监控View用于传递回调方法的接口
      */
